The installer wizard always starts with an empty shared settings object, so a caller that already knows some answers (for example, values loaded from a prepared settings file) has no supported way to hand them to the wizard before the pages are built. The wizard should accept such preset values at creation time. Creating it with no arguments must keep working exactly as today.

Today the wizard holds its shared settings in the public `pros` field. The field is initialised to a fresh, empty `Properties` and nothing in the constructor ever fills it. The constructor goes straight to `addPages()`, sets the window title and disables the about and help buttons. The only way a caller can preload values is to reach into `pros` after construction. By then the pages have already been created and added. That is fragile, and it only works because the field happens to be public.

What I want is a second constructor that takes a `Properties` of preset values. It copies them into `pros` before `addPages()` runs. The no-argument constructor becomes a one-line delegation, `this(null)`. The existing `new InstallWizard()` in the application entry point and in the test keeps compiling and behaves as before: with `null` nothing is copied, and everything after that is the same title logic and button settings. I keep the body where it is, so the order of `addPages()`, `setWindowTitle` and the two `set...Available(false)` calls does not change.

I could assign the argument to `pros` directly or wrap it as `new Properties(defaults)`. Assigning it would share the caller's object, so the wizard's answers would leak back into the caller's map. Wrapping it puts the values only in the defaults chain. `getProperty` sees them, but `get` and `keySet` on `pros` itself do not, and the pages probably read the settings in more than one way. Copying each key with `stringPropertyNames()` and `setProperty` avoids both problems. It also flattens any defaults chain the caller's object has. Non-string entries are skipped, which fits the string-only way `Properties` is meant to be used. I copy before `addPages()` so that no page is created while `pros` is still empty, even though the pages probably read it only when they are shown.

Edge cases: a `null` argument means "no presets" and must not throw. An empty `Properties` gives the same result as `null`. Because the values are copied, a caller that changes its own object after construction does not affect the wizard, and the wizard does not change the caller's object. The field keeps its name and visibility, so pages that use `wizard.pros` are untouched. I also add a comment on the field saying it can be seeded through the constructor.

For example, take a preset holding a single key such as `install.dir` with the value `/opt/app`. Today there is no constructor to pass it to, and `pros.getProperty("install.dir")` on a new wizard returns `null`. With the new constructor the same call returns `/opt/app`, and `pros.size()` is 1. With `new InstallWizard()`, `pros.size()` stays 0 as it is now. A test should check that a seeded value is readable from `pros`, that changing the source object afterwards leaves `pros` unchanged, and that the no-argument constructor still gives an empty `pros` with the same page count as before.

@@ -38,9 +38,27 @@
 	private InstallPage installPage;
 	private WelcomePage welcomePage;
 
+	// Settings shared by the pages; may be seeded with preset values through the constructor.
 	public Properties pros = new Properties();
 
 	public InstallWizard() {
+		this(null);
+	}
+
+	/**
+	 * 使用预设的安装设置创建安装大框
+	 * 
+	 * @param defaults 预设的安装设置，可为 null；其中的值会被复制到 pros 中
+	 */
+	public InstallWizard(Properties defaults) {
+		// Copy the presets before the pages exist so every page sees them from the start; copying
+		// keeps the caller's object and the wizard's settings independent of each other.
+		if (defaults != null) {
+			for (String key : defaults.stringPropertyNames()) {
+				pros.setProperty(key, defaults.getProperty(key));
+			}
+		}
+
 		// Runs before the dialog exists, so the page count is already non-zero when the dialog
 		// calls addPages again.
 		addPages();
